When I download a comic from its info screen, the progress bar appears but never moves, so I can't tell a slow download from a stalled one. If the download fails or is cancelled, the bar stays up, nothing says what happened, and the download button doesn't come back. Please make the bar follow the download. After a failure, tell the user and offer the download again; after a cancellation, just offer it again. While the amount is unknown, including for comics already queued when the screen opens, show plain activity. Tapping during a download must not request the comic again.

The info screen hands a `DownloadListener` to the download manager and then ignores most of what it reports. `onProgress` receives a progress value and a total and has an empty body, and `onFailed` and `onCancelled` are empty too. The comment above the visibility calls in the click handler says as much: the listener never advances the bar. So the screen has the figures it needs and throws them away.

The worse effect is at the end of an unsuccessful download. The click handler hides the label and shows the two progress views, and nothing in `onFailed` or `onCancelled` reverses that. After a failure the user is left with a bar that claims work is going on, with no message. Only completion changes the views again, as the comment on that callback describes.

There is also a quieter problem in the same handler. A tap swaps the label for the progress views but leaves the button itself alone, so its click listener is still live. A second tap on the button goes through the same handler and calls `downloadComic` again for the same comic. Whether the manager tolerates that is something I would have to check, but the screen has no reason to ask twice.

At its root, the state of the download area is written out by hand in three places: the branch that offers the download, the click handler, and the branch for a comic already in the queue. The failure and cancellation callbacks would need a fourth and fifth copy. I prefer to name the states once and let every place choose one, so `displayDownloadOption` and `displayDownloadProgress` each set the button, the label, the progress text and the bar together.

The activity already works this way for claiming a free comic: `displayBuyProgress` is a small method that does its view work through `runOnUiThread`, with a note that this runs immediately on the UI thread. I follow the same shape. It matters here because the new methods are called both from ordinary setup and from download callbacks, and the comment on the completion callback warns that its thread is not guaranteed to be the UI thread. With `runOnUiThread` inside the methods, no caller has to think about it.

For the moving bar, `updateDownloadProgress` takes the two numbers from `onProgress`. It switches the bar to determinate, sets the maximum to the total, and then sets the progress. The order is deliberate. A bar in indeterminate mode can ignore a progress value, so the mode has to change first, and the maximum has to be right before the value is applied or the value could be clipped against an old one. Using the total as the maximum avoids computing a percentage, and it works whether the manager counts pages or bytes.

Take a report of progress 3 with a total of 24. Under the present lines the empty `onProgress` does nothing and the bar looks as it did when the button was tapped. With the new lines the bar gets a maximum of 24 and a progress of 3, one eighth full. A later report of 24 out of 24 fills it, and completion then goes through its existing path.

Now take a failure after that first report. Today `onFailed` returns without doing anything, so the label stays hidden and the progress views stay visible. With the new behaviour a short toast says the download has failed and to try again, the label returns, both progress views go away, and the button accepts taps. If the user does tap, the bar goes back to indeterminate first, so the old 3 out of 24 is not shown as though the new attempt had already got that far.

A total of zero or less needs its own rule, because a manager may report before it knows the size. A maximum of zero makes no sense for a bar, so `updateDownloadProgress` ignores such a report and the bar keeps showing plain activity. The first report with a positive total turns it determinate. The same indeterminate start covers the gap between the tap and the first report.

Cancellation gets the same restoration without the toast. Somebody probably asked for the cancellation, and being told that something failed would be misleading. Putting the download option back is enough. For failure I keep the message in `displayDownloadFailed` and let that method call `displayDownloadOption`, so the two outcomes differ only by the toast. The toast uses the application context, so it can still appear if the user has moved on from this screen, which seems right for a download they asked for.

To block a second request I turn off the button's clickable flag while progress is shown and turn it back on with the option. Clearing the click listener would also work, but then the failure path would have to build and attach it again, which means moving the whole handler somewhere reusable. Disabling the button might change how its background is drawn. The clickable flag leaves the listener in place and the appearance alone. The order in the offering branch is safe as well: the option is displayed first, and the listener is attached after it to a button that is already clickable.

The branch for a comic that is already queued uses the same progress state, but this screen attaches no listener there, so it receives no figures. Showing an indeterminate bar is the honest answer, since an empty determinate bar would look like a stalled download. I considered asking the manager at intervals whether the comic is still queued, but the moment it leaves the queue may not line up with the moment its folder path is stored, and the screen could briefly offer a download that has just finished. Following such downloads live would need a way to attach to a running one, which belongs in the manager, so I leave that out.

With the states in methods that look up their own views, the local variables for the progress text and the bar in `setupWidgets` have no remaining use and can go. The label variable stays, as the completion handling still relies on it. Callers start this activity through an intent, as the library screens do, and nothing about that intent changes. One thing to confirm is that the bar in the layout has a horizontal style; a spinner would accept the calls but could never show a fraction.

A test should drive the listener directly. After a tap, the label is gone, the bar is indeterminate and the button is not clickable. After progress 3 of 24, the bar reports those two values; after a total of 0 on a fresh download, it is still indeterminate. Failure brings back the label and the clickable button and shows the toast, while cancellation restores the same views silently. A second tap after a failure must reach `downloadComic` again, and a second tap during a download must not. I would also open the screen with a comic already queued and check that the progress views are showing.

@@ -232,8 +232,6 @@
     final View action_btn = findViewById(R.id.comicinfo_action_btn);
     final View download_btn = findViewById(R.id.comicinfo_download_btn);
     final View download_btn_txt = findViewById(R.id.comicinfo_download_btn_txt);
-    final View download_pg_bar_txt = findViewById(R.id.comicinfo_dl_progressbar_txt);
-    final ProgressBar download_pg_bar = (ProgressBar) findViewById(R.id.comicinfo_dl_progressbar);
     // Ownership is checked in the local database by id. After a free acquisition inserts the
     // comic, a rerun of setupWidgets takes this branch.
     if (ComicDBHelper.own(getApplicationContext(), iv.id)) {
@@ -255,20 +253,15 @@
         // progress without a listener, and not queued offers the download button.
         if (!DownloadManager.getInstance(getApplicationContext()).isInQueueForDownload(iv.id)) {
           /* Display the download option */
-          download_btn.setVisibility(View.VISIBLE);
-          download_btn_txt.setVisibility(View.VISIBLE);
-          download_pg_bar_txt.setVisibility(View.GONE);
-          download_pg_bar.setVisibility(View.GONE);
+          displayDownloadOption();
           
           /* Subscribe the button listener */
           download_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               final Context app_context = getApplicationContext();
-              // The label switches to the progress views at once. The progress callbacks below are
-              // empty, so this listener never advances the bar.
-              download_btn_txt.setVisibility(View.GONE);
-              download_pg_bar_txt.setVisibility(View.VISIBLE);
-              download_pg_bar.setVisibility(View.VISIBLE);
+              // The label switches to the progress views at once. The callbacks below then keep
+              // them in step with the download.
+              displayDownloadProgress();
               DownloadManager.getInstance(app_context)
                              .downloadComic(iv,
                                             QualitySettingsUtils.getDownloadQuality(app_context),
@@ -276,9 +269,13 @@
                                               
                                               public void onStart(int ivId) {}
                                               
-                                              public void onProgress(int ivId, int progress, int total) {}
+                                              public void onProgress(int ivId, int progress, int total) {
+                                                updateDownloadProgress(progress, total);
+                                              }
                                               
-                                              public void onFailed(int ivId) {}
+                                              public void onFailed(int ivId) {
+                                                displayDownloadFailed();
+                                              }
                                               
                                               // Stores the comic folder path in the database on
                                               // completion. The views then change through
@@ -300,17 +297,18 @@
                                                 });
                                               }
                                               
-                                              public void onCancelled(int ivId) {}
+                                              public void onCancelled(int ivId) {
+                                                /* Nothing went wrong, just offer it again */
+                                                displayDownloadOption();
+                                              }
                                             });
             }
           });
         } else {
           /* Display the progress bar */
-          download_btn.setVisibility(View.VISIBLE);
-          // Already queued, so progress is shown and no click listener is attached.
-          download_btn_txt.setVisibility(View.GONE);
-          download_pg_bar_txt.setVisibility(View.VISIBLE);
-          download_pg_bar.setVisibility(View.VISIBLE);
+          // Already queued, so progress is shown and no click listener is attached. No figures
+          // reach this screen either, so the bar stays indeterminate.
+          displayDownloadProgress();
         }
       }
     } else {
@@ -471,6 +469,70 @@
     }
   }
   
+  /**
+   * Offers the download: the label is shown, the progress views are hidden and the button accepts
+   * taps.
+   */
+  private void displayDownloadOption() {
+    // runOnUiThread is used because the download callbacks may come from another thread.
+    runOnUiThread(new Runnable() {
+      public void run() {
+        View download_btn = findViewById(R.id.comicinfo_download_btn);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setClickable(true);
+        findViewById(R.id.comicinfo_download_btn_txt).setVisibility(View.VISIBLE);
+        findViewById(R.id.comicinfo_dl_progressbar_txt).setVisibility(View.GONE);
+        findViewById(R.id.comicinfo_dl_progressbar).setVisibility(View.GONE);
+      }
+    });
+  }
+  
+  /**
+   * Shows that a download is under way. The bar is indeterminate until updateDownloadProgress
+   * receives a known total.
+   */
+  private void displayDownloadProgress() {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        View download_btn = findViewById(R.id.comicinfo_download_btn);
+        download_btn.setVisibility(View.VISIBLE);
+        // A tap during the download must not request the same comic again.
+        download_btn.setClickable(false);
+        findViewById(R.id.comicinfo_download_btn_txt).setVisibility(View.GONE);
+        findViewById(R.id.comicinfo_dl_progressbar_txt).setVisibility(View.VISIBLE);
+        ProgressBar download_pg_bar = (ProgressBar) findViewById(R.id.comicinfo_dl_progressbar);
+        download_pg_bar.setIndeterminate(true);
+        download_pg_bar.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+  
+  private void updateDownloadProgress(final int progress, final int total) {
+    /* Without a known total, the bar stays as it is */
+    if (total > 0) {
+      runOnUiThread(new Runnable() {
+        public void run() {
+          ProgressBar download_pg_bar = (ProgressBar) findViewById(R.id.comicinfo_dl_progressbar);
+          // The mode changes first, because an indeterminate bar can ignore setProgress.
+          download_pg_bar.setIndeterminate(false);
+          download_pg_bar.setMax(total);
+          download_pg_bar.setProgress(progress);
+        }
+      });
+    }
+  }
+  
+  private void displayDownloadFailed() {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        Toast.makeText(getApplicationContext(),
+                       "The download has failed, please try again",
+                       Toast.LENGTH_SHORT).show();
+        displayDownloadOption();
+      }
+    });
+  }
+  
   private void displayBuyProgress() {
     // runOnUiThread is used because this is called from listener callbacks; on the UI thread the
     // action runs immediately.
